The schedule tests check that a day list with Sunday as 0 is rebuilt with Sunday as 7. They never check that such a rebuilt string reads back to the same schedule. They also never read a schedule that already writes Sunday as 7, and never check that the mapper leaves 7 alone. The default schedule that a gateway status falls back to is only compared as text, not read as a schedule. Saved schedules go through read and rebuild over and over, so that round trip and both spellings of Sunday should be pinned down by tests.

Today the test class reads one schedule that holds Sunday as 0, "15 30 3 ? * 1,3,0". It checks that daysOfWeek becomes [1, 3, 7] and that buildCronExpression writes "15 30 3 ? * 1,3,7". It then removes two days, changes the hour and checks the rebuilt string once more. That covers one direction of the Sunday rule: 0 goes in and 7 comes out. Nothing reads the output back in. A schedule that the app saves is the string it rebuilt. The next time the schedule is opened, that string is what gets parsed. So the case that happens every day in use, reading a string that already says 7, has no test of its own.

The mapper test has the same gap. SundayToSevenMapper.INSTANCE.apply is checked for 0, which gives 7, and for 3, which stays 3. Its comment says that other days are left unchanged. But the one value where a wrong mapping would quietly break Sunday, 7 itself, is not checked, and neither are the ends of the ordinary range. If 7 were ever wrapped back to 0, or pushed past 7, a schedule written by the app would stop selecting Sunday after one save. No current test would catch that.

The default reboot schedule has the same weakness. gatewayStatusIsParsed checks that status.appSet.rebootSchedule equals "0 0 23 ? * SUN" as text. Separately, defaultScheduleIsSundayAtEleven checks that this literal selects Sunday and not Monday, at hour 23. The two are never joined. If the default string in GatewayStatus changed, the text check would fail. But the check that matters to a user, that the string the status hands out reads as Sunday only at 23:00, is only made on a copy of the literal.

My aim is to add cases, not to change behaviour. Everything I need is already called in this file: the two-argument RebootScheduleModel constructor with null, the seconds, minutes, hours and daysOfWeek fields, isDaySelected with the Weekday constants the file already uses, buildCronExpression, and the mapper. I use only the weekday constants that already appear here, Sun, Mon, Tue, Fri and Sat. I need no new import. Arrays, Weekday and the assert helpers are all imported already.

In cronExpressionIsReadAndRebuilt, right after the first rebuilt string is checked, I read that string into a fresh model. Under the present lines the input "15 30 3 ? * 1,3,0" gives "15 30 3 ? * 1,3,7". Reading that gives daysOfWeek [1, 3, 7] again, since 7 is kept as 7. Rebuilding gives "15 30 3 ? * 1,3,7" once more. At the end of the same test the list holds only [1] and the hour is 22. I add 7 back with daysOfWeek.add. That appends to the end, so the list becomes [1, 7] and the expected string is "15 30 22 ? * 1,7". This fits the file's own comment that days keep the order in which they were read, and 1 before 7 is also numeric order, so the check does not hang on whether the builder sorts.

A new test reads "0 45 4 ? * 7,2", where Sunday is given as 7 and listed before Tuesday. Going by that same ordering comment, daysOfWeek should be [7, 2]. Sunday and Tuesday are selected and Monday is not. The rebuilt string should be the input unchanged. The seconds field is 0 here, and it is written back the way the model writes any integer. The earlier "15 30 22" output shows plain numbers, so I expect a bare 0. Putting 7 first on purpose also pins down that Sunday is not moved to a fixed place when it arrives as 7.

To the mapper checks I add apply(7) giving 7, apply(1) giving 1 and apply(6) giving 6. That follows directly from the comment already in place, that 0 becomes 7 and other days stay as they are. Monday as 1 and Saturday as 6 are the numbering the same test relies on for isDaySelected.

defaultScheduleIsSundayAtEleven now checks only the hour and two days. I add seconds and minutes, both 0 in "0 0 23 ? * SUN", so the "at eleven" in the name means 23:00:00 and not just the hour. I also check that Saturday is not selected. Saturday is the day on the other side of Sunday in the 1-to-7 numbering, so it is the neighbour that an off-by-one in reading SUN would most likely pick up.

In gatewayStatusIsParsed I take status.appSet.rebootSchedule and read it with the model. I check hour 23 and minute 0, that Sunday is selected and that Saturday is not. This ties the status's default to the meaning the schedule screen gives it, not to a copy of the literal. I could have replaced the text comparison instead, but the task is to add and sharpen checks, not to drop any. So the string check stays and the parsed checks come after it.

Last, I add a loop test over three inputs that the file already uses or that I add: "15 30 3 ? * 1,3,0", "0 45 4 ? * 7,2" and "0 0 1 ? * 1,5,6". For each one it builds, reads the result back and compares every field and the rebuilt string. The test does not hard-code the output format. It only claims that the model's output is stable under its own parsing. So if the formatting of zeros or the day order ever changed on purpose, this test would not need touching, while a change that broke the round trip would fail it. Each assertion carries the expression as its message, so a failure names the input.

The assertEquals overloads need a moment's thought. If the time fields are int, the message form resolves to the long version. If they are Integer, it resolves to the Object version without unboxing. Either way the call compiles and compares values. daysOfWeek is compared as a List, and Arrays.asList gives a List that compares equal to any List holding the same items in the same order. That is the same comparison the file already makes with Arrays.asList(1, 3, 7).

Finally, the header comment at the top of the class describes what is checked. It now has to mention that a rebuilt string reads back to the same schedule, and that Sunday is written as 7 whether it arrived as 0 or 7. Otherwise the description would fall short of the tests it introduces. No production code changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks how RebootScheduleModel reads and rebuilds a six-field cron string (seconds, minutes,
- * hours, ? for day of month, * for month, days of week). It also checks the weekday numbering
+ * hours, ? for day of month, * for month, days of week), and that a rebuilt string reads back to
+ * the same schedule, with Sunday written as 7 whether it was read as 0 or as 7. It also checks
+ * the weekday numbering
  * shared with SundayToSevenMapper, and GatewayStatus.fromJson on a nested status object. Each
  * model is built from a string and read through its fields, isDaySelected and buildCronExpression.
  * Each status is built once and read through its fields.
@@ -41,6 +43,10 @@
         // Sunday read as 0 is kept as 7.
         assertEquals(Arrays.asList(1, 3, 7), model.daysOfWeek);
         assertEquals("15 30 3 ? * 1,3,7", model.buildCronExpression());
+        // The rebuilt string reads back to the same days, now with Sunday given as 7.
+        RebootScheduleModel reread = new RebootScheduleModel(model.buildCronExpression(), null);
+        assertEquals(Arrays.asList(1, 3, 7), reread.daysOfWeek);
+        assertEquals("15 30 3 ? * 1,3,7", reread.buildCronExpression());
         // Integer.valueOf makes remove drop the value rather than the element at that index; index
         // 3 or 7 would be out of range on a three-element list.
         model.daysOfWeek.remove(Integer.valueOf(3));
@@ -49,15 +55,21 @@
         // Seconds and minutes are written back unchanged; only the hour and the one remaining day
         // differ.
         assertEquals("15 30 22 ? * 1", model.buildCronExpression());
+        // Sunday added back as 7 is written after the day already selected.
+        model.daysOfWeek.add(7);
+        assertEquals("15 30 22 ? * 1,7", model.buildCronExpression());
     }
 
     @Test
     public void defaultScheduleIsSundayAtEleven() {
         // The day name SUN is read as well as numbers, and it selects Sunday only.
         RebootScheduleModel model = new RebootScheduleModel("0 0 23 ? * SUN", null);
+        assertEquals(0, model.seconds);
+        assertEquals(0, model.minutes);
         assertEquals(23, model.hours);
         assertTrue(model.isDaySelected(Weekday.TimeWeekdaySun));
         assertFalse(model.isDaySelected(Weekday.TimeWeekdayMon));
+        assertFalse(model.isDaySelected(Weekday.TimeWeekdaySat));
     }
 
     @Test
@@ -73,6 +85,25 @@
         // The mapper turns 0 into 7 and leaves other days unchanged.
         assertEquals(7, SundayToSevenMapper.INSTANCE.apply(0));
         assertEquals(3, SundayToSevenMapper.INSTANCE.apply(3));
+        // Sunday already written as 7 stays 7, and Monday and Saturday keep their numbers.
+        assertEquals(7, SundayToSevenMapper.INSTANCE.apply(7));
+        assertEquals(1, SundayToSevenMapper.INSTANCE.apply(1));
+        assertEquals(6, SundayToSevenMapper.INSTANCE.apply(6));
+    }
+
+    @Test
+    public void sundayWrittenAsSevenIsKept() {
+        // Sunday may also arrive as 7. It is kept as 7, stays where it was read, and is written
+        // back as 7, just as a Sunday read as 0 is.
+        RebootScheduleModel model = new RebootScheduleModel("0 45 4 ? * 7,2", null);
+        assertEquals(0, model.seconds);
+        assertEquals(45, model.minutes);
+        assertEquals(4, model.hours);
+        assertEquals(Arrays.asList(7, 2), model.daysOfWeek);
+        assertTrue(model.isDaySelected(Weekday.TimeWeekdaySun));
+        assertTrue(model.isDaySelected(Weekday.TimeWeekdayTue));
+        assertFalse(model.isDaySelected(Weekday.TimeWeekdayMon));
+        assertEquals("0 45 4 ? * 7,2", model.buildCronExpression());
     }
 
     @Test
@@ -100,6 +131,12 @@
         // Without reboot settings the gateway reboots on Sundays at 23:00.
         assertTrue(status.appSet.rebootEnabled);
         assertEquals("0 0 23 ? * SUN", status.appSet.rebootSchedule);
+        // The default schedule reads as Sunday only, at 23:00 sharp.
+        RebootScheduleModel schedule = new RebootScheduleModel(status.appSet.rebootSchedule, null);
+        assertEquals(23, schedule.hours);
+        assertEquals(0, schedule.minutes);
+        assertTrue(schedule.isDaySelected(Weekday.TimeWeekdaySun));
+        assertFalse(schedule.isDaySelected(Weekday.TimeWeekdaySat));
         // No network, Wi-Fi settings or time are derived from this input, even though wlan0
         // carries an SSID.
         assertNull(status.network);
@@ -116,4 +153,21 @@
         assertEquals("", status.version);
         assertNull(status.appSet);
     }
+
+    @Test
+    public void rebuiltExpressionReadsBackToTheSameSchedule() {
+        // Whatever form a day list arrives in, the rebuilt string is already in the form the model
+        // writes, so reading it again and rebuilding gives the same string and the same fields.
+        String[] expressions = {"15 30 3 ? * 1,3,0", "0 45 4 ? * 7,2", "0 0 1 ? * 1,5,6"};
+        for (String expression : expressions) {
+            RebootScheduleModel first = new RebootScheduleModel(expression, null);
+            String rebuilt = first.buildCronExpression();
+            RebootScheduleModel second = new RebootScheduleModel(rebuilt, null);
+            assertEquals(expression, first.seconds, second.seconds);
+            assertEquals(expression, first.minutes, second.minutes);
+            assertEquals(expression, first.hours, second.hours);
+            assertEquals(expression, first.daysOfWeek, second.daysOfWeek);
+            assertEquals(expression, rebuilt, second.buildCronExpression());
+        }
+    }
 }
